When requesting the SMS verification code fails, the screen says nothing. A network error, an HTTP error status or an unreadable reply all leave the user looking at a running countdown and no code. The user should be told the request failed and why.

sendCodeAction posts to the register URL with a JsonHttpResponseHandler that overrides only onSuccess with a JSONObject. Inside it, a ret of 0 shows the success toast and stores verCode. Any other ret shows the server's ret_msg. A JSONException goes only to printStackTrace. No onFailure is overridden, so a timeout, a refused connection or a non-2xx status falls through to the library's default, which probably only logs. A reply without "ret", or a non-zero ret without "ret_msg", throws JSONException and is swallowed the same way. In every one of these cases the countdown thread has already started, so the user sees "59s… 1s" and never learns that no code is coming.

I want one message path for all of these failures rather than a separate toast in each callback. So I add a small private helper that takes the status code and the throwable. It uses the throwable's localized message when there is one and otherwise falls back to "HTTP " plus the status. It shows the text in a long Toast, the same way the success and ret_msg branches already do. The helper is called from the JSONException catch, which keeps its printStackTrace. It is also called from two of the onFailure overloads the handler can deliver for JSON requests: the one carrying a JSONObject error response and the one carrying a raw response string. These callbacks run where onSuccess runs, which already shows toasts, so a toast is safe there.

Two examples. Take a request that times out, where statusCode is 0 and the throwable is a timeout exception. Today the user sees nothing. With the change the user sees "Failed to request verification code: " followed by that exception's message. Now take a 200 reply of {"ret":3} with no ret_msg. Today getString throws and the failure is silent. With the change the toast carries the JSONException message about the missing ret_msg value. Replies with ret 0 that do carry ver_code, and non-zero replies that do carry ret_msg, behave exactly as before.

The countdown still runs after a failure, so a retry still waits until remainTime returns to 60. Changing that would mean stopping ThreadShow and is a separate matter. A test should pin down three cases: a failed request produces exactly one error toast, a malformed success body produces one, and verCode stays null in all of them so the next button stays locked.

@@ -108,11 +108,32 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showSendCodeError(statusCode, e);
 						}
+		        	}
+		        	@Override
+		        	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		        		showSendCodeError(statusCode, throwable);
+		        	}
+		        	@Override
+		        	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		        		showSendCodeError(statusCode, throwable);
 		        	}
 		        });
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user why no code arrived: a network failure, an HTTP error status or a reply that
+	 * could not be read.
+	 */
+	private void showSendCodeError(int statusCode, Throwable error){
+		String detail = error == null ? null : error.getLocalizedMessage();
+		if(detail == null){
+			detail = "HTTP " + statusCode;
+		}
+		Toast.makeText(UserRigsterActivity.this, "Failed to request verification code: " + detail, Toast.LENGTH_LONG).show();
 	}
 	
 	// Counts the resend timer down once a second, then resets it
